Removing a combobox entry by its key leaves any later entry with the same key in the list, so the key still resolves and a deleted choice stays selectable. Removal should clear every entry with that key and still return the first one.

removeKey walks the list from the start, and at the first item whose getKeyValue matches the key it removes that item and returns. The class comment says that nothing prevents two items with the same key, so one call can leave the key present. Take a list holding ("7", "Red"), ("8", "Blue") and ("7", "Green"). Today removeKey("7") returns Red and leaves Blue and Green, so a lookup of "7" then lands on Green. A caller who removes a key reasonably expects it to be gone.

There is a second weakness in the same loop. Having found the match at position i, it calls this.remove(value), which searches again by equals. If an earlier item with a different key counts as equal, that one goes and the match stays. Whether the item classes define equals that way still has to be checked, but removing by position makes the question irrelevant.

I could refuse or replace duplicates when items are stored, but that would change what the list holds for callers who only ever append. Fixing the removal is narrower. I walk from the end to the start, so removing at i never shifts an item I have yet to examine. Each removal overwrites rtn, so the last assignment is the match nearest the front, which is the item returned today. In the example the result is still Red, with only Blue left. With no match, rtn stays null as now.

Callers notice one difference: the size can drop by more than one. The scan also no longer stops early, so it reads the key of every item, as it already does when the key is absent. The class comment has to separate lookups, which use the first match, from removals. A test should pin down the three-item example, adjacent duplicates, the order of the survivors, and a missing key returning null with the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps combobox items in a Vector in insertion order, reading each item's key from its own
- * getKeyValue instead of holding a separate key. Key lookups and removals scan the list from the
- * start and act on the first match, and nothing prevents two items with the same key. Only
+ * getKeyValue instead of holding a separate key. Nothing prevents two items with the same key: key
+ * lookups return the first match, while removal by key takes out every match. Only
  * putAll(ComboboxBeanDataInterface) sorts the list afterwards.
  */
 package com.cyvitia.common.component;
@@ -62,21 +62,20 @@
 		return super.remove(value);
 	}	
     /**
-     * 删除一个 key 对应的值<code>value</code>.
-     * 返回被删除的那条数据<code>value</code>.
+     * 删除一个 key 对应的所有值<code>value</code>.
+     * 返回被删除的数据中排在最前的那条<code>value</code>, 没有则返回<code>null</code>.
      */
     public StringAccessedInterface removeKey(Serializable key){
-        // Stops at the first item whose key matches, so later items with the same key stay in the
-        // list.
-        for (int i=0;i<this.size();i++){
-        	StringAccessedInterface value = this.get(i);
-        	Serializable aKey = value.getKeyValue();
+        // Walks backwards and removes by position, so no item is skipped and the last one assigned
+        // to rtn is the first match in list order.
+        StringAccessedInterface rtn = null;
+        for (int i=this.size()-1;i>=0;i--){
+        	Serializable aKey = this.get(i).getKeyValue();
         	if (GF.isSameObject(aKey, key)){
-        		this.remove(value);
-        		return value;
+        		rtn = this.remove(i);
         	}
         }
-        return null;        
+        return rtn;
     }
 	/**
 	 * Each entry is appended through put, so calling this twice with the same map stores every
